The login push tutorial dialog is built and shown from the worker's background thread, although Android expects UI work on the main thread. Depending on what the dialog does when shown, this can crash the work or misbehave. The dialog should come up on the main thread, with the use case's own work staying off it. A shown tutorial must still be marked complete, even if the worker is stopped meanwhile.

The header comment says that the check and all steps run on the IO dispatcher, and that includes the step that should not. When `shouldShowPushTutorial` is true, `PushTutorialLiveStreamingLoginDialog` is constructed, given its `positiveFunction` and shown with `show(applicationContext, BuildConfig.PUSH_LOGIN_TUTORIAL_TAG)`, all on an IO pool thread. Such a thread normally has no looper, so a dialog or handler created there typically throws, and views belong to the thread that created them. Whether `show` fails today depends on the dialog's internals, which I still have to check, but calling it from the IO dispatcher is wrong in any case.

I wrap only the construction, the callback assignment and the `show` call in `withContext(Dispatchers.Main)`. Moving the whole job to the main dispatcher would be shorter, but then `shouldShowPushLoginTutorialUseCase` would do its check and its completion mark there, and those probably touch storage. Construction moves along with `show` because a dialog class may already bind to the current thread when it is created. The dialog event stays where it is, recorded before the dialog is built.

The thread switch brings a hazard of its own. `withContext` checks for cancellation when it returns to the IO dispatcher, so a worker stopped while the dialog comes up could throw `CancellationException` before `markAsComplete()` is reached. The user would have seen the tutorial, yet it would still count as due. For that reason the dialog step and the mark sit together inside `withContext(NonCancellable)`. That context keeps the IO dispatcher for the mark, and only the inner block goes to the main thread. The protected section is short, so ignoring a stop request there costs little.

Take a run where `execute()` returns true. Under the present lines the event is recorded, `show` runs on an IO thread and the mark follows on the IO dispatcher. Under the new lines the event and the mark still run on the IO dispatcher, while `show` runs on the main thread between them. If the worker is stopped during `show`, the mark is still written. When `execute()` returns false, none of this is entered and the result is `Result.success()` as before. If `show` throws, the exception still leaves the block before `markAsComplete()`, so the tutorial stays due. The OK callback keeps its body, and completion still does not wait for it.

The header comment has to change, because it would otherwise claim that everything runs on the IO dispatcher. A test should install a test main dispatcher and pin down three things: `show` is called on it, `markAsComplete()` comes after `show` and off the main dispatcher, and the mark still happens when the job is cancelled while the dialog is being shown. The last case is the one that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Background work that, when the use case says the login push tutorial is due, records a dialog
- * event, shows the tutorial dialog and marks the tutorial complete. The check and all steps run on
- * the IO dispatcher, and the worker reports success whether or not the dialog was shown.
+ * event, shows the tutorial dialog and marks the tutorial complete. The check, the dialog event and
+ * the completion mark run on the IO dispatcher, while the dialog is built and shown on the main
+ * thread. The worker reports success whether or not the dialog was shown.
  */
 package com.ixvano.android.dmenunews.ui.feature.tutorial
 
@@ -16,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import usecase.ShouldShowPushLoginTutorialUseCase
 
@@ -34,17 +36,23 @@
                 val shouldShowPushTutorial = shouldShowPushLoginTutorialUseCase.execute()
                 if (shouldShowPushTutorial) {
                     analyticsService.recordEvent(EventPayload.CommonDialogEvent.fromItllust())
-                    // The positive callback records an OK click when the dialog invokes it.
-                    PushTutorialLiveStreamingLoginDialog().run {
-                        positiveFunction = {
-                            analyticsService.recordEvent(EventPayload.ButtonClickEvent("OK"))
-                            Result.success()
+                    // A worker stopped while the dialog comes up must still mark completion, so
+                    // the switch back from the main thread must not be cancelled.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.Main) {
+                            // The positive callback records an OK click when the dialog invokes it.
+                            PushTutorialLiveStreamingLoginDialog().run {
+                                positiveFunction = {
+                                    analyticsService.recordEvent(EventPayload.ButtonClickEvent("OK"))
+                                    Result.success()
+                                }
+                                show(applicationContext, BuildConfig.PUSH_LOGIN_TUTORIAL_TAG)
+                            }
                         }
-                        show(applicationContext, BuildConfig.PUSH_LOGIN_TUTORIAL_TAG)
+                        // Completion is marked right after show returns, whether or not the OK
+                        // callback ever runs.
+                        shouldShowPushLoginTutorialUseCase.markAsComplete()
                     }
-                    // Completion is marked right after show is called, whether or not the OK
-                    // callback ever runs.
-                    shouldShowPushLoginTutorialUseCase.markAsComplete()
                 }
                 // Success is returned in both branches; only an exception from the use case or the
                 // dialog ends the work another way.
